In the CityFlow test support, addFirstCity can hand back and run an update intent that was already waiting before the city was picked. It should only ever take the update sent for the city just added, so tests check the right one. Direct callers of pickFirstCity should notice nothing.

addFirstCity opens AddCity, picks the city, clears update and then loops until update is set, taking started services off the application's queue. That queue is oldest first and nothing empties it before the pick. Whatever an earlier screen or the opening of AddCity left there is therefore read before the intent that the pick causes. Clearing the static field has no effect on the queue, and because it happens only after the pick, a pick that fails also leaves the previous value in update.

Suppose an update intent U1 is already queued and the pick sends U2. The queue holds U1, U2, so the present loop meets U1 first, and update probably ends up as U1 while U2 stays behind for the next reader. If the queue is emptied just before the clicks, it holds only U2 and update becomes U2. With an empty queue at the start, both versions arrive at U2.

The moment of emptying matters. pickFirstCity first waits for the grid to have entries, and a service could be started during that wait. So I want addFirstCity to wait for the default cities, then drop what is queued, then pick. The wait moves into a small helper that both methods use, so the second wait inside pickFirstCity finds its condition already met. I don't want to empty the queue inside pickFirstCity itself: the launch, widget and theme tests call it directly and may look at services started earlier. Its wait and its two clicks stay as they are.

Draining with getNextStartedService until it returns null uses the same queue access as the loop and touches neither started activities nor broadcasts. One thing still has to be checked: a test that adds the same city twice now depends on the second pick sending its own update, since a leftover one no longer satisfies the loop. A useful test would queue an update intent by hand, call addFirstCity and assert that update is a different intent.

@@ -26,8 +26,10 @@
      */
     public static Intent addFirstCity() {
         AddCity addCity = AppHarness.start(AddCity.class, AppHarness.startBehindLicence());
+        update = null;
+        waitForDefaultCities(addCity);
+        dropStartedServices();
         pickFirstCity(addCity);
-        update = null;
         while (update == null) {
             waitFor(() -> shadowOf(AppHarness.app()).peekNextStartedService() != null);
             Intent started = shadowOf(AppHarness.app()).getNextStartedService();
@@ -41,10 +43,22 @@
 
     /** On AddCity, waits for the default cities and picks the first group's first city (Beijing). */
     public static void pickFirstCity(AddCity addCity) {
+        GridView grid = waitForDefaultCities(addCity);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    private static GridView waitForDefaultCities(AddCity addCity) {
         GridView grid = (GridView) addCity.findViewById(R.id.GridDefaultCity);
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 0, 0);
+        return grid;
+    }
+
+    /** Empties the queue of started services, so that no earlier update is taken for the next one. */
+    private static void dropStartedServices() {
+        while (shadowOf(AppHarness.app()).getNextStartedService() != null) {
+            // Started before the city was picked.
+        }
     }
 
     /** Runs the update service with the intent the app sent, until it reports success. */
